After a successful password change, the two logout paths in the update-password screen behave differently. The normal success path never closes the loading dialog, so the dialog is still attached when the task is cleared and the login screen opens. Both paths also take the password for the login screen from the new-password field at callback time, not from the value that was sent to the server. If that field changes while the request is in flight, the login screen is prefilled with a password that was never set. Both paths should close the dialog and pass exactly the submitted password.

The screen validates three fields in checkUpdatePassword: the old password, the new password and the confirmation. When all three pass, it shows loadingDialog, reads the stored token and calls mPresenter.update(token, password, newPassword). The result arrives later through one of several callbacks. onUpdatePasswordSuccess and successExit both clear the cached login and family data, stop push, mark the app as logged out, close the socket service, cancel notifications and start LoginActivity with NEW_TASK and CLEAR_TASK. The intent carries the phone number and the new password.

The header comment says these two methods "run the same logout sequence", and successExit's own comment says it runs "the same logout and login-screen sequence as a successful update". That is almost true. successExit begins with loadingDialog.dismiss(). onUpdatePasswordSuccess never dismisses the dialog. It shows a toast and goes straight into the logout steps. CLEAR_TASK then tears down this activity while its dialog is still showing. That probably produces a leaked-window warning and a dialog that is torn down with the window rather than closed by the screen. The presenter calls view.successExit(bean) and view.failsExit(bean) on the exit branch, so the other path is reachable too and already does the right thing. The two copies have simply drifted apart.

The second weakness is the password value itself. Both methods build the intent with mEtNewPassword.getText().toString(), read at callback time. The value the server accepted is the local newPassword in checkUpdatePassword, and that local is gone once the method returns. Take a user who submits with the new field and the confirmation both set to abc12345. If the new field reads abc123456 when the callback runs, the login screen today receives "password" = abc123456, which the server never stored. The next login attempt then fails against the freshly changed account. The field can change if the loading dialog is cancelable, which is probably the case for a plain progress dialog, or if a second submit overlaps the first. After the fix the extra is abc12345 whatever the field shows by then.

The fix has two parts. First, remember the submitted password at the moment the request goes out. Second, send both success paths through one routine that dismisses the dialog and then runs the shared logout. I add a private field, mSubmittedPassword. It is set in the final else branch of checkUpdatePassword, right before mPresenter.update, from the same newPassword local that is passed to the presenter. That way the value stored and the value sent cannot differ.

Next I move the duplicated block into one private method, logoutAndOpenLogin. It starts with loadingDialog.dismiss(), runs the cache, push, socket and notification steps in the order both copies use today, and then builds the LoginActivity intent. onUpdatePasswordSuccess keeps its toast "修改密码成功,请重新登录" as its first action and then calls the new method. successExit calls the new method directly. successExit used to dismiss the dialog before anything else, and the helper does the same, so its order of operations does not change. The only visible difference on the success path is that the dialog now closes.

I considered a smaller change: add loadingDialog.dismiss() to onUpdatePasswordSuccess and swap the field read for the stored value in both copies. That would fix today's symptoms. But the two copies already diverged once, and that divergence is exactly how the dismiss went missing. Keeping two near-identical thirty-line blocks invites the same kind of bug again. Folding them together is also what the existing comments already claim to be true, so after the change those comments describe the code rather than an intention.

I do not want to change the extras the login screen relies on. The keys stay "usernum" and "password". "usernum" is still added only when TntUtil.getMinePhone returns a non-empty value. The flags stay NEW_TASK | CLEAR_TASK, and the context used to start the activity is still mContext. The comments about passing the new password and about clearing the back stack move with the code into the helper. I reword the first one so it says the password passed is the one that was submitted.

One edge case is a success callback that arrives without a recorded submission. The presenter's exit branch calls successExit, and that could in principle be reached without checkUpdatePassword having run in this instance, for example after the activity is recreated and the field is reset. In that case mSubmittedPassword is null. I fall back to the current text of mEtNewPassword, which is exactly today's behaviour. Nothing that works now gets worse, and the normal flow always takes the submitted value.

onUpdatePasswordFailed needs no change. It already dismisses the dialog and chooses its toast from errcode: 1117 gets old_psw_error, token-invalid gets no toast, and anything else gets update_psw_fail. A stale mSubmittedPassword after a failure does no harm, because the next submission overwrites it before any request is sent, and the success paths only run after a request. failsExit also stays as it is. It dismisses the dialog and reports that the change succeeded but logout failed. The user stays on this screen, so no login intent is built there.

Validation order in checkUpdatePassword does not change. The old-password format, the new-password format and the confirmation match are still checked in sequence, and each failure shows the same toast. Only the branch that sends the request gains one assignment. The token lookup and the presenter call are untouched, so UpdatePasswordPresenter still gets the same arguments. The constructor and the public callback signatures it relies on, successExit(ResponseExitBean) and failsExit(ResponseExitBean), keep their names and parameters. The generated binding class only touches the annotated view fields, which I do not rename.

The header comment at the top of the file also needs updating. It says the login screen is prefilled "with the phone number and the new password". I make it precise: the password is the one submitted with the request, and both success paths close the loading dialog through the shared routine. The sentence that onUpdatePasswordSuccess and successExit run the same logout sequence stays, and it is now literally true. successExit's javadoc becomes a short statement that it runs the shared routine.

A test should pin down three things. First, after onUpdatePasswordSuccess the loading dialog is dismissed. Second, the started intent carries "password" equal to the value that was sent to mPresenter.update, even if mEtNewPassword changes between the submit and the callback. Third, successExit produces an intent identical to the one from onUpdatePasswordSuccess. A fourth case covers the fallback: with no prior submit, successExit passes the field's current text, as it does today. The toast on the success path, the absence of a toast in successExit and the flags on the intent should stay exactly as they are now.

I checked that nothing new is called from outside the file. The helper uses only the calls the two old copies already made, in the same form. mSubmittedPassword is a plain String field, and the fallback uses TextUtils.isEmpty, which the file already imports, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Validates the old, new and confirmation password fields and asks the presenter to change the
- * password using the stored login token. On success, it clears cached login and family data, stops
- * push, closes the socket service, cancels notifications and opens the login screen in a fresh
- * task, prefilled with the phone number and the new password. onUpdatePasswordSuccess and
- * successExit run the same logout sequence. failsExit reports that the password changed but logout
- * failed. The view fields are filled by the generated binding class.
+ * password using the stored login token. On success, it closes the loading dialog, clears cached
+ * login and family data, stops push, closes the socket service, cancels notifications and opens the
+ * login screen in a fresh task, prefilled with the phone number and the new password exactly as it
+ * was submitted to the server. onUpdatePasswordSuccess and successExit run the same logout sequence
+ * through one shared routine. failsExit reports that the password changed but logout failed. The
+ * view fields are filled by the generated binding class.
  */
 package com.alvonia.watch.timo.ui.activity;
 
@@ -54,6 +55,12 @@
      * Read from the "phone" intent extra and used only for display.
      */
     private String phone;
+
+    /**
+     * The new password as it was sent with the last update request. The login screen is prefilled
+     * with this value, not with whatever the new-password field holds when the result arrives.
+     */
+    private String mSubmittedPassword;
 
     @BindView(R.id.toolbar)
     TntToolbar mTntToolbar;
@@ -154,6 +161,9 @@
             // The stored token is sent with the old and new passwords, and the presenter's
             // callbacks handle the result.
             String token = TntUtil.getToken(this);
+            // Remember exactly what is sent, so the login screen gets the password the server
+            // stores even if the field changes before the result arrives.
+            mSubmittedPassword = newPassword;
             // 从服务器修改密码
             mPresenter.update(token, password, newPassword);
 
@@ -163,31 +173,7 @@
 
     public void onUpdatePasswordSuccess(TntHttpUtils.ResponseBean responseBean) {
         showToast("修改密码成功,请重新登录");
-        //修改密码后需要清除登录信息
-        HttpCacheManager.getInstance(mContext).clearLoginInfo();
-        HttpCacheManager.getInstance(mContext).clearFamily();
-
-        PushUtils.stopPush(mContext);//停止推送
-        TntApplication.setLogin(false);//标记为未登录
-
-
-        HttpCacheManager.getInstance(mContext).setIslogin("exitlogin");
-        SocketService.closeSocketService(mContext);//退出监听服务
-        NotificationUtil.cancelAllNoti(mContext);
-
-        String minePhone = TntUtil.getMinePhone(mContext);
-
-
-        Intent intent = new Intent(this, LoginActivity.class);
-        if (!TextUtils.isEmpty(minePhone)) {
-            intent.putExtra("usernum", minePhone);
-        }
-        // Passes the new password, so the user logs in again with it.
-        intent.putExtra("password", mEtNewPassword.getText().toString());
-        // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to screens from
-        // the old session.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        mContext.startActivity(intent);
+        logoutAndOpenLogin();
     }
 
     public void onUpdatePasswordFailed(TntHttpUtils.ResponseBean responseBean) {
@@ -204,10 +190,27 @@
     }
 
     /**
-     * Closes the dialog first, then runs the same logout and login-screen sequence as a successful
-     * update.
+     * Runs the same logout and login-screen sequence as a successful update, which closes the
+     * dialog first.
      */
     public void successExit(ResponseExitBean bean) {
+        logoutAndOpenLogin();
+    }
+
+    /**
+     * Reached when the password change was accepted but the logout call failed.
+     */
+    public void failsExit(ResponseExitBean bean) {
+        loadingDialog.dismiss();
+        showToast("修改密码成功,退出登录失败!!");
+    }
+
+    /**
+     * Shared by both success paths: closes the loading dialog, clears cached login and family
+     * data, stops push, closes the socket service, cancels notifications and opens the login
+     * screen in a fresh task.
+     */
+    private void logoutAndOpenLogin() {
         loadingDialog.dismiss();
         //修改密码后需要清除登录信息
         HttpCacheManager.getInstance(mContext).clearLoginInfo();
@@ -216,29 +219,26 @@
         PushUtils.stopPush(mContext);//停止推送
         TntApplication.setLogin(false);//标记为未登录
 
-
         HttpCacheManager.getInstance(mContext).setIslogin("exitlogin");
         SocketService.closeSocketService(mContext);//退出监听服务
         NotificationUtil.cancelAllNoti(mContext);
 
-
         String minePhone = TntUtil.getMinePhone(mContext);
-
 
         Intent intent = new Intent(this, LoginActivity.class);
         if (!TextUtils.isEmpty(minePhone)) {
             intent.putExtra("usernum", minePhone);
         }
-        intent.putExtra("password", mEtNewPassword.getText().toString());
+        // Passes the new password that was submitted, so the user logs in again with it. Without
+        // a recorded submission, the field's current text is used as before.
+        String password = mSubmittedPassword;
+        if (TextUtils.isEmpty(password)) {
+            password = mEtNewPassword.getText().toString();
+        }
+        intent.putExtra("password", password);
+        // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to screens from
+        // the old session.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mContext.startActivity(intent);
     }
-
-    /**
-     * Reached when the password change was accepted but the logout call failed.
-     */
-    public void failsExit(ResponseExitBean bean) {
-        loadingDialog.dismiss();
-        showToast("修改密码成功,退出登录失败!!");
-    }
 }
